Orders with small or large numbers leave createOrder in scientific notation: an amount of 0.0001 is posted as "1.0E-4" and a total of 12500000 as "1.25E7". A server that expects ordinary decimals may refuse or misread such an order. The amount, total and price should be posted as plain decimals. Existing calls should compile unchanged, and numbers already sent plainly should keep their exact text.

createOrder declares amount, total and price as double fields, and its own comment says they become text through toString unless a registered converter steps in. Double.toString switches to an exponent below 0.001 and from 10000000 upwards. Small amounts are ordinary when the traded coin is expensive, and large totals are ordinary when it is cheap, so both ends matter. The fault lies in the conversion, not in the route or the keys, and those stay as they are.

The obvious alternative is to change the three parameters to String, but that breaks every caller passing doubles and leaves each of them to format numbers. BigDecimal parameters would not help by themselves, since BigDecimal.toString also uses an exponent for very small values. A string converter registered on the Retrofit builder could work, but it would touch every double sent through that client. So I keep the double signature as a default method that formats the three numbers and passes them to an overload taking text, with the same path and field keys.

The formatting starts from Double.toString and returns that text untouched when it holds no 'E'. An amount of 0.5 is sent as "0.5" today and still is, and NaN or an infinity keeps its present text instead of making BigDecimal throw. Only exponent text goes through BigDecimal. 0.0001 is "1.0E-4" now and becomes "0.0001"; 12500000 is "1.25E7" now and becomes "12500000". I strip trailing zeros because "1.0E-4" would otherwise come out as "0.00010", and an extra decimal place could trip a precision check on the server.

The delicate part is how Retrofit treats default methods. Where it recognises one, it runs the body. Some Android setups probably do not get that far: an older Retrofit, or a build that desugars interfaces, may hand the call to Retrofit as a plain declared method. Without annotations that would fail outright, so I leave @FormUrlEncoded, @POST and the @Field keys on the double version, and such a setup should then send what it sends today. Android 7 without desugaring still has to be checked against the app's minimum version, because Retrofit may refuse to invoke default methods there. The formatter sits in a small nested class rather than a static interface method, since eager validation in older Retrofit versions can stumble over static methods. If a converter for doubles is registered somewhere, it no longer sees these three values, which also needs a look.

A test should build the interface against a local mock server, call the double version and read the form body. It should pin 0.0001, 12500000 and 0.5 as "0.0001", "12500000" and "0.5", and confirm that the remaining fields arrive under their current keys. The boundary deserves a case too: 0.001 stays "0.001", while 0.0005 goes from "5.0E-4" to "0.0005".

@@ -21,6 +21,7 @@
 import com.callalio.app.http.api.trade.OrderData;
 import com.callalio.app.http.api.trade.RelatedListData;
 import io.reactivex.Observable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import retrofit2.http.Field;
@@ -162,13 +163,38 @@
     Observable<BaseResponse<ProfitDData>> getDualProfitList(@Field("data") String data, @Field("data2") String data2);
 
     /**
-     * amount, total and price are doubles, converted to text with toString unless a registered
-     * converter supplies another string form. Double.toString writes 0.5 as "0.5" but 0.0001 as
-     * "1.0E-4", so small values are sent in exponent form.
+     * amount, total and price are sent as plain decimals, since Double.toString would write 0.0001
+     * as "1.0E-4" and 12500000 as "1.25E7". The annotations are kept for runtimes where Retrofit
+     * does not recognise a default method; there the doubles are converted as declared.
      */
     @FormUrlEncoded
     @POST("api/create_order")
-    Observable<BaseResponse<JobData>> createOrder(@Field("amount") double amount, @Field("total") double total, @Field("price") double price, @Field("baseid") String baseid, @Field("currency_id") String currency_id, @Field("type") String type, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11);
+    default Observable<BaseResponse<JobData>> createOrder(@Field("amount") double amount, @Field("total") double total, @Field("price") double price, @Field("baseid") String baseid, @Field("currency_id") String currency_id, @Field("type") String type, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11) {
+        return createOrder(PlainDecimal.of(amount), PlainDecimal.of(total), PlainDecimal.of(price), baseid, currency_id, type, param7, param8, param9, param10, param11);
+    }
+
+    /**
+     * Same request with amount, total and price already written as text, which is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("api/create_order")
+    Observable<BaseResponse<JobData>> createOrder(@Field("amount") String amount, @Field("total") String total, @Field("price") String price, @Field("baseid") String baseid, @Field("currency_id") String currency_id, @Field("type") String type, @Field("param7") String param7, @Field("param8") String param8, @Field("param9") String param9, @Field("param10") String param10, @Field("param11") String param11);
+
+    /**
+     * Writes a double as Double.toString does, but never with an exponent.
+     */
+    final class PlainDecimal {
+        private PlainDecimal() {
+        }
+
+        static String of(double value) {
+            String text = Double.toString(value);
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 
     /**
      * getHistoryOrders and getPairHistoryOrders share the page_index, type and market_type keys;
